The class-based lookups in the activity stack manager (checking whether an activity is present, fetching it, and killing every instance of it) only match an activity whose runtime class is exactly the class passed in. When a screen is specialised by subclassing, asking for the base class finds nothing, so "is the main screen open?" answers no and "close the login screen" leaves it open.

Callers should be able to ask, per call, for subclass instances to count as matches. Existing calls must keep their current exact-match behaviour unchanged.

Three methods in the manager take a class and walk the tracked list: `isHasActivity(Class<?>)`, `killActivity(Class<?>)` and `getActivity(Class<?>)`. Each one decides a match with `ac.getClass().equals(...)`. The comment in `isHasActivity` states the consequence directly: an instance of a subclass of the given class does not count. So the manager can only answer questions about concrete leaf classes, never about a family of screens that share a base class.

That is a real gap for a stack manager whose whole job is finding tracked activities by class. The program checks `isHasActivity(MainActivity.class)` to decide whether to route back to the main screen. It kills `LoginActivity.class` after binding a mobile number. It fetches `WebCustomActivity.class` to call into its web view. If any of these screens is ever replaced by a specialised subclass, or if a caller wants to act on every activity deriving from a shared base, the exact comparison misses. The caller has no way to say that a subclass is fine.

Take a list holding one instance of a class `VipMainActivity` that extends `MainActivity`. Today `isHasActivity(MainActivity.class)` walks the single entry, compares `VipMainActivity.class` with `MainActivity.class`, gets false and returns false. `getActivity(MainActivity.class)` returns null. What I want is a call that returns true and that instance respectively. The existing call must keep returning false and null.

The obvious shortcut would be to switch the comparison to `Class.isInstance` everywhere. That changes what existing callers get. The routing decision in the base activity and in the jump logic could flip from "main screen missing" to "main screen present" for some stack, and the login kill could start finishing activities it never touched before. I am not willing to change those answers silently. So the exact match stays the default, and subclass matching becomes an explicit per-call option.

The shape follows from the existing overloads. Each of the three class-based methods gets a sibling that takes an extra `boolean includeSubclasses`. The current one-argument method becomes a thin delegate passing `false`. That keeps every existing call compiling and resolving to the same behaviour. It also means there is one loop per operation rather than two copies of each loop.

Overload resolution deserves a check. `killActivity` already has a `Class<?>` overload and an `Activity` overload. Adding `killActivity(Class<?>, boolean)` only differs by arity, so `killActivity(this)` and `killActivity(LoginActivity.class)` still pick the same targets as before. The same holds for `isHasActivity`, which already has both an `Activity` and a `Class<?>` variant.

The match decision itself moves into one private helper, `isMatch(Activity, Class<?>, boolean)`, so the three loops cannot drift apart. In exact mode it keeps `ac.getClass().equals(activity)` verbatim. In subclass mode it uses `activity.isInstance(ac)`. There is one asymmetry to handle. `getClass().equals(null)` quietly yields false, but `isInstance` called on a null class reference throws. Passing a null class today simply finds nothing, so the helper returns false in subclass mode when the class is null. That keeps both modes in agreement for that input rather than introducing a new exception.

I deliberately leave `finishActivityByName` alone. It matches on the fully qualified name of a given instance's class, which is a different question: finish everything of the same concrete type as this activity. Name comparison cannot express "is a subclass of", and turning it into a class-hierarchy check would change which activities it finishes. `removeActivity`, `removeListActivity` and the instance-based `isHasActivity` and `killActivity(Activity)` work on identity through `List.remove` and `contains`, so a class option makes no sense there.

The index handling in the kill loop has to survive intact. After `killActivity(ac)` removes the entry, later items shift down and the loop steps `i` back so the item now at `i` is visited. Under the new option more entries can match, so this matters more, not less. Take a list `[A, B, A2]` where `A2` extends `A`. `killActivity(A.class)` still matches only index 0. It finishes that entry, leaves `[B, A2]`, steps back, and then finds neither `B` nor `A2` equal to `A.class`, so `A2` survives. `killActivity(A.class, true)` matches index 0, leaves `[B, A2]`, visits `B` without a match, then matches `A2`, leaving `[B]`. Both tracked instances of the family are finished and nothing is skipped.

`getActivity` keeps its first-match-in-list-order contract in both modes. With subclass matching, the first entry that is an instance of the class wins, whether or not it is exactly that class. So `[A2, A]` queried with `getActivity(A.class, true)` returns `A2`, while `getActivity(A.class)` returns `A`. I spell this out in the method's comment, because a caller who casts the result must cast to the queried type, not to a concrete subclass. That cast is always safe here because `isInstance` guarantees it.

The comments have to follow the code. The note inside `isHasActivity` saying subclasses never count becomes false for the new overload. I rewrite it to say exact match unless `includeSubclasses` is true. The `getActivity` comment about returning "the first entry of exactly that class" gets the same treatment. The header comment at the top of the file describes lookup "by instance or class". I extend it with a sentence saying class lookups are exact by default and can opt into subclass matching, so a reader knows the option exists without hunting through overloads.

Nothing outside this class needs to change for the feature to land. Every existing usage continues through the one-argument methods with unchanged results. New callers opt in by passing `true`. No stored state, list handling or singleton behaviour is touched. `addActivity`, `finishAll` and the size checks are untouched.

A test should pin down several things. The one-argument methods stay exact: a subclass instance is not found, not returned and not killed by them. The two-argument methods with `false` behave identically to the one-argument ones. With `true`, `isHasActivity` and `getActivity` see subclass instances, and `getActivity` returns the first such entry in insertion order. `killActivity(Class, true)` on a mixed list like `[A, B, A2]` finishes both `A` and `A2`, leaves `B` tracked and unfinished, and leaves the list size at one. Finally, passing a null class with `true` returns false and null rather than throwing, matching what the exact mode already does.

@@ -3,6 +3,8 @@
  * callers can look them up by instance or class and finish them. Activities are registered with
  * addActivity. They leave the list through removeActivity, removeListActivity, killActivity,
  * finishActivityByName or finishAll; of these, only the kill and finish methods also call finish.
+ * Lookups by class match the exact runtime class by default; isHasActivity, getActivity and
+ * killActivity also accept an includeSubclasses flag so instances of subclasses count as matches.
  * finishAll finishes every entry not already finishing and drops the list, which the next
  * addActivity recreates.
  */
@@ -106,12 +108,24 @@
      * @return
      */
     public boolean isHasActivity(Class<?> activity) {
+        return isHasActivity(activity, false);
+    }
+
+    /**
+     * 判断是否存在Activity，可选择是否把子类实例也算作匹配
+     *
+     * @param activity          要查找的Activity
+     * @param includeSubclasses 为true时子类实例也算作匹配
+     * @return
+     */
+    public boolean isHasActivity(Class<?> activity, boolean includeSubclasses) {
         boolean isflag = false;
         // The null check in the loop condition makes a missing list yield false.
         for (int i = 0; listActivity != null && i < listActivity.size(); i++) {
             Activity ac = listActivity.get(i);
-            // Exact class match only; instances of subclasses of the given class do not count.
-            if (ac.getClass().equals(activity)) {
+            // Exact class match unless includeSubclasses is true, in which case instances of
+            // subclasses of the given class also count.
+            if (isMatch(ac, activity, includeSubclasses)) {
                 isflag = true;
                 break;
             }
@@ -125,9 +139,19 @@
      * @param mainActivity
      */
     public void killActivity(Class<?> mainActivity) {
+        killActivity(mainActivity, false);
+    }
+
+    /**
+     * 杀死Activity，可选择是否连同子类实例一起结束
+     *
+     * @param mainActivity
+     * @param includeSubclasses 为true时子类实例也会被结束
+     */
+    public void killActivity(Class<?> mainActivity, boolean includeSubclasses) {
         for (int i = 0; listActivity != null && i < listActivity.size(); i++) {
             Activity ac = listActivity.get(i);
-            if (ac.getClass().equals(mainActivity)) {
+            if (isMatch(ac, mainActivity, includeSubclasses)) {
                 killActivity(ac);
                 // killActivity removed the entry and shifted later items down, so the index steps
                 // back to visit the item now at i; with [A, B, A], removing index 0 leaves [B, A]
@@ -144,10 +168,22 @@
      * @return
      */
     public Activity getActivity(Class<?> activity) {
+        return getActivity(activity, false);
+    }
+
+    /**
+     * 获取匹配的activity，可选择是否把子类实例也算作匹配
+     *
+     * @param activity
+     * @param includeSubclasses 为true时子类实例也算作匹配
+     * @return
+     */
+    public Activity getActivity(Class<?> activity, boolean includeSubclasses) {
         for (int i = 0; listActivity != null && i < listActivity.size(); i++) {
             Activity ac = listActivity.get(i);
-            // Returns the first entry of exactly that class, or null if there is none.
-            if (ac.getClass().equals(activity)) {
+            // Returns the first entry in list order that matches (exactly that class, or also a
+            // subclass when includeSubclasses is true), or null if there is none.
+            if (isMatch(ac, activity, includeSubclasses)) {
                 return ac;
             }
         }
@@ -204,4 +240,20 @@
         }
     }
 
+    /**
+     * 判断Activity是否与指定的类匹配
+     *
+     * @param ac                要判断的Activity
+     * @param activity          指定的类
+     * @param includeSubclasses 为true时子类实例也算作匹配
+     * @return
+     */
+    private boolean isMatch(Activity ac, Class<?> activity, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // A null class matches nothing, as it does for the exact comparison below.
+            return activity != null && activity.isInstance(ac);
+        }
+        return ac.getClass().equals(activity);
+    }
+
 }
